The view-type scheme packs a main screen, a tab and a child page into one integer, but the helpers only mask out the main type, the tab parent and the child. Nothing tells a caller whether a type is a settings tab or a page inside one, and the tab mask is defined but never used. Callers need a reliable way to ask both questions.

The class spreads a view type over three nibble levels. `getMainType` keeps bits 8 to 15, `getTabParentType` drops only the child nibble, and `getChildType` keeps bits 0 to 3. `SUB_TYPE_MASK` (0xf0) stands for the tab nibble in between, yet no helper applies it. A caller that wants to know "is this a tab of the settings tab screen, or a page inside one?" has to combine masks by hand. The obvious shortcuts give wrong answers.

Take `getChildType` alone. The `APP_CHILD_REC` comment already admits that the value 1 matches both `APP_REC` (0x0741) and `APP_IND_REC` (0x2801). So a nonzero child does not mean "tab child". Comparing `getTabParentType(type) == type` fails too. It returns 0x2800 for `APP_INDEPENDENT` and 0x0700 for `SETTING_TAB`, the same as for `TAB_THEME` 0x0710, even though neither of the first two is a tab. The real test needs all three levels together: the main type must be `SETTING_TAB`, the tab nibble must be nonzero, and then the child nibble decides between tab and child page.

I want a small accessor for the tab nibble next to `getChildType`, plus two predicates built on the existing getters. `getSubType` returns `type & SUB_TYPE_MASK` with the bits left in place, so 0x0762 gives 0x60. That matches how `getMainType` keeps 0x0700 unshifted, so callers can compare the result against masked constants without shifting. `isTabType` is true when the main type is `SETTING_TAB`, the tab nibble is nonzero and the child nibble is zero. `isTabChildType` uses the same first two checks but needs a nonzero child. I also give `SUB_TYPE_MASK` a short doc comment, since it now has a role callers should understand. I considered one method that returns a level enum. That would bring a new type into a class that is otherwise just int constants and static helpers, so plain boolean predicates fit better.

Some examples. For `THEME_RANK` 0x0713: main 0x0700, sub 0x10, child 3, so `isTabType` is false and `isTabChildType` is true. For `TAB_EXPRESSION` 0x0760: sub 0x60, child 0, so `isTabType` is true. For `APP_IND_REC` 0x2801: main 0x2800, so both are false, which is exactly the case the child type alone cannot separate from `APP_REC`. For `SETTING_TAB` 0x0700 itself, the sub nibble is 0, so both are false. For `INVALID` -1: the main type masks to 0xff00, not 0x0700, so both are false without any special case. Nothing that exists today changes behaviour, and `SettingLauncher`'s switch on `getMainType` is untouched.

A test should pin down every tab constant (`TAB_THEME`, `TAB_MORE_SETTING`, `TAB_USERCENTER`, `TAB_APP`, `TAB_DICT`, `TAB_EXPRESSION`) as tabs, each of their children as tab children, and `APP_IND_REC`, `APP_IND_GAME`, `SETTING_TAB`, `ENTRY` and `INVALID` as neither. It should also check that `getSubType(0x0762)` is 0x60.

@@ -14,6 +14,10 @@
     // obtain setting main view type by combining above SETTING_*** and TAB_**** 
     public static final int TYPE_MASK = 0xff00;
 
+    /**
+     * Selects the tab nibble (bits 4 to 7) without shifting it. Under SETTING_TAB a nonzero value
+     * names a tab, e.g. 0x10 for TAB_THEME.
+     */
     public static final int SUB_TYPE_MASK = 0xf0;
 
     /**
@@ -219,6 +223,34 @@
     public static int getChildType(int type) {
         // Returns 0 to 15. A main screen or tab, whose low nibble is zero, yields 0.
         return type & CHILD_TYPE_MASK;
+    }
+    
+    /**
+     * Returns the tab nibble still in place, so 0x0762 gives 0x60. A type without a tab nibble,
+     * such as APP_IND_REC 0x2801, gives 0.
+     */
+    public static int getSubType(int type) {
+        return type & SUB_TYPE_MASK;
+    }
+    
+    /**
+     * True for a tab of SETTING_TAB itself, such as TAB_THEME 0x0710, but not for SETTING_TAB
+     * alone or for one of the tab's child pages.
+     */
+    public static boolean isTabType(int type) {
+        return getMainType(type) == SETTING_TAB
+                && getSubType(type) != 0
+                && getChildType(type) == 0;
+    }
+    
+    /**
+     * True for a child page of a SETTING_TAB tab, such as THEME_RANK 0x0713. Children of other
+     * main types, like APP_IND_REC 0x2801, have no tab nibble and return false.
+     */
+    public static boolean isTabChildType(int type) {
+        return getMainType(type) == SETTING_TAB
+                && getSubType(type) != 0
+                && getChildType(type) != 0;
     }
     
     public static boolean isWizardView(int type) {
